A simple event reported with a null third-party label currently sends the literal text "null" as that label, so analytics cannot tell it from a real label. A null label should be reported just like an empty one, and all other labels should stay as they are.

reportSimpleEventWithTag builds its label value with String.valueOf(thirdPartyLabel). For a String argument that resolves to the Object overload, which never returns null and instead produces the four-character text "null". That text goes into the map as pointInfo like any genuine label, so the report claims a label where the caller supplies none. The comment beside the call already describes this conversion, but nothing about it is useful to whoever reads the data.

The obvious alternative is emptyToDefault, which the neighbouring pkg value goes through. I don't want it here, because it also replaces the empty string, and an empty label is what reportSimpleEvent passes. Every such event would then start carrying "-10000" where it carries "" today. Sending "-10000" for null alone is no better, since it gives a missing label two different representations. The empty string is already the form a missing label takes, so null should join it. A plain conditional on thirdPartyLabel does that and leaves the shared helper alone.

With thirdPartyLabel null, pointInfo is "null" now and becomes "". With "" it is "" both before and after, and with "abc" it is "abc" both before and after. A label that really consists of the text "null" also passes through unchanged, because I test the reference and not the content. The key, the other map values and the request are not involved.

The method's description says that five arguments are defaulted but is silent about the label, so I want it to state the rule for null and empty labels; the comment next to the assignment has to change too, as it would otherwise describe the old conversion. A test should pin down three labels, null, empty and ordinary text, and check the value stored for each. Whether any caller passes null today still has to be checked, but the parameter accepts it and the result is wrong when it happens.

@@ -325,7 +325,9 @@
     /**
      * Reports a simple event with no AdData object, gated on flag bit 1. Five of the string
      * arguments are defaulted into the map, while rid is not put in the map and becomes the
-     * request id instead. No position id is set on this RequestInfo.
+     * request id instead. No position id is set on this RequestInfo. Unlike those five,
+     * thirdPartyLabel is never replaced by "-10000": a null or empty label is sent as "", and any
+     * other label is sent unchanged.
      */
     public static void reportSimpleEventWithTag(String rid, String domain, String origin, String place, String isInteraction, String pkg,
                                                 String thirdPartyLabel) {
@@ -347,10 +349,11 @@
         map.put(StringDecryptor.decrypt(new byte[]{}, 225), page_type);
         String advert_code = emptyToDefault(pkg);
         map.put(StringDecoder.decode(new byte[]{}, 134), advert_code);
-        // The label skips emptyToDefault. String.valueOf with a String argument resolves to
-        // valueOf(Object), so null becomes the text "null" and "" stays "", as with the empty
-        // label that reportSimpleEvent passes.
-        String pointInfo = String.valueOf(thirdPartyLabel);
+        // The label skips emptyToDefault, because a missing label is sent as "" and not as
+        // "-10000": reportSimpleEvent passes "" when it has no label, and a null label has to
+        // give the same value. String.valueOf is no help here, as it would turn null into the
+        // text "null", which looks like a real label in the report.
+        String pointInfo = thirdPartyLabel == null ? "" : thirdPartyLabel;
         map.put(StringDecryptor.decrypt(new byte[]{}, 182), pointInfo);
 
         // As in the other reports, the map and one constant string go to
